The sign list screen's view model repeats itself in several places. Two request builders fetch the same first page, two pairs of started/finished handlers have identical bodies, and removeSign spells out the copy-and-remove steps in each of its branches, even where the result is thrown away. Anyone changing the reload rules or the choice of the next default sign has to find and match every copy. Please make each of these rules exist once, and keep the comments truthful. Requests, loading behaviour, the sign that inherits the default and the resulting lists must stay exactly as they are.

I start with the repetition that is easiest to prove. The KDoc of reloadSignsAfterUpload says itself that it builds the same request as reloadSignsForDocument. The latter passes mode.toDomain(), 0 and false positionally to LoadSignsRequest.LoadFirstPage, while the former uses named arguments. Both take a Unit parameter that they ignore, and both return n_2<List<SignItem>>. A comment is the only thing that keeps them aligned, so a change to one can easily miss the other.

The second repetition is in the state handlers. markPreloadStarted and markRefreshStarted both set preloading to true and do nothing with the disposable. markPreloadFinished and markRefreshFinished both set preloading to false and pass false to loadingLiveData.m. The two pairs suggest that a refresh is tracked differently from a page load, yet there is only one flag and one loading value behind them.

The third repetition is removeSign. It builds the same RemoveSignRequest.Remove(item.id) call in both branches, and it copies the current list into a mutable list in both success handlers. In the default branch it also calls list.remove(item) in three separate arms. Only the arm for a list of size 1 hands the shortened list to signsLiveData. In the other two arms the mutation has no effect, because refreshSignsForItem is called next and the local copy is then forgotten.

Those dead removals are the part I most want gone. A reader sees list.remove(item) just before refreshSignsForItem and may assume that the shortened list reaches the screen before the reload. It does not, and the existing comment has to say so. If the code only picks the neighbour and refreshes, that explanation shrinks to one line.

For the reload I keep one function, named reloadFirstPage, because neither old name fits both callers: one speaks of an upload and the other of a document. It keeps the Unit parameter, so that saveSignAndReload and refreshSignsForItem can both go on passing a function reference to J. Inlining a lambda at both call sites would bring back two copies of the request, which is the thing I am trying to remove.

For the handlers I keep the markPreload names and route refreshSigns through them. The flag they control is already called preloading and already covers refreshes, so the names agree with the state they change. I considered a helper that wraps loadSigns together with the E and z calls. It would need an explicit return type for that chain and would hide which request each caller sends, so sharing the two handlers is enough.

In removeSign I build the removal call once, before the branch, and hand it to whichever subscribe function applies. I do not merge the branches any further. The default branch uses bySubscribeSingle and the other uses bySubscribeSingleLoading, and that difference probably affects the loading state a user sees. A refactor has no business deciding that the two should match. Moving the removeSign call above the condition does not alter how often it runs, because each branch already calls it exactly once.

Two small private functions carry the rest. dropSign subtracts the item from the current list and passes the result to signsLiveData.m. Kotlin's minus for a single element drops only the first equal occurrence, which is also what remove does on a mutable list. neighbourOf picks a step of -1 when the item equals the last sign and 1 otherwise, then adds that step to indexOf(item).

Take the list A, B, C with C as the default. The present code finds that the size is not 1 and that C equals the last element, reads index 2 - 1 and calls refreshSignsForItem(B) after mutating a copy that nobody uses. In the new code the step is -1, index 2 - 1 again gives B, and refreshSignsForItem(B) is called. If A is the default instead, both forms read index 0 + 1 and also choose B.

Now take the list A, B, where B is not the default and is removed. The present code copies the list, removes B and passes a list holding only A to signsLiveData. dropSign computes the list minus B and passes on the same contents. For a lone default sign A, both forms end with an empty list and never call refreshSignsForItem, since there is nobody to inherit the default.

The odd inputs need equal care, because tidying an index calculation can easily change them. If the default item is missing from a list of two signs, indexOf returns -1, the item does not equal the last sign, and index 0 is chosen, both before and after. If the list is empty or its value is null, last() throws in the present code, and it still throws in neighbourOf. I leave that alone, because softening it would be a behaviour change that the task does not ask for.

The size check reads signsLiveData.value, and in the lone-sign case dropSign reads it once more. Both reads happen in the same success handler with nothing between them that touches the list, so I accept the second read in exchange for a function that both branches can call with just the item. The list is now read-only in removeSign, which also makes it plain that choosing a neighbour changes nothing locally.

Several comments have to move with the code. The KDoc on loadingLiveData names markRefreshFinished, and the one on preloading names markRefreshStarted and its counterpart, so both would point at functions that no longer exist. The comment about both finish handlers becomes false once there is only one. The A, B, C example moves next to neighbourOf, where the rule it illustrates now lives.

Tests should pin the behaviour rather than the new private functions. With a fake repository and a fake AlertDialogs, I would remove a default sign from the first, middle and last position and check which id reaches setDefault, then cover the lone default and a non-default removal by checking the resulting list. An upload and a default change should each lead to a LoadFirstPage request for page 0 with the cache flag false. For refreshSigns, onNearEndReached should start nothing while the refresh runs, and the loading value should be false once it has finished.

@@ -44,8 +44,7 @@
      */
     private val signsLiveData = MutableLiveData<List<SignItem>>()
     /**
-     * Set true in init. markPreloadFinished, markRefreshFinished and processError set it back to
-     * false.
+     * Set true in init. markPreloadFinished and processError set it back to false.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -56,8 +55,8 @@
     private val signsLoadedEvent = MutableLiveData<Unit>()
 
     /**
-     * Raised by markPreloadStarted and markRefreshStarted and cleared by their Finished
-     * counterparts. onNearEndReached returns early while it is true.
+     * Raised by markPreloadStarted and cleared by markPreloadFinished, for page loads and for
+     * refreshSigns alike. onNearEndReached returns early while it is true.
      */
     private var preloading: Boolean = false
 
@@ -120,13 +119,13 @@
      */
     private fun saveSignAndReload(encoded: String, params: Sign): k_2<List<SignItem>> =
         multiSignRepository.saveSign(SaveSignRequest.Save(encoded, params))
-            .J(::reloadSignsAfterUpload)
-
-    /**
-     * The Unit parameter lets it follow the save step. It builds the same request as
-     * reloadSignsForDocument.
-     */
-    private fun reloadSignsAfterUpload(dummy: Unit): n_2<List<SignItem>> = multiSignRepository.loadSigns(
+            .J(::reloadFirstPage)
+
+    /**
+     * Fetches page 0 with useCacheFirst false. The Unit parameter lets it follow both the save
+     * step and the change of the default sign.
+     */
+    private fun reloadFirstPage(dummy: Unit): n_2<List<SignItem>> = multiSignRepository.loadSigns(
         request = LoadSignsRequest.LoadFirstPage(
             mode = mode.toDomain(),
             page = 0,
@@ -144,24 +143,18 @@
 
     private fun emitTypedSignEvent(dummy: Bitmap) = postEvent(TypedSignEvent())
 
+    /**
+     * Page loads and refreshSigns both start here, so neither overlaps with a near-end load.
+     */
     private fun markPreloadStarted(disposable: c_2) {
         preloading = true
     }
 
     /**
-     * Both finish handlers clear the flag and the loading value, so either path lets
-     * onNearEndReached ask for more again.
+     * Clears the flag and the loading value, so onNearEndReached can ask for more again after a
+     * page load or a refresh.
      */
     private fun markPreloadFinished() {
-        preloading = false
-        loadingLiveData.m(false)
-    }
-
-    private fun markRefreshStarted(disposable: c_2) {
-        preloading = true
-    }
-
-    private fun markRefreshFinished() {
         preloading = false
         loadingLiveData.m(false)
     }
@@ -249,14 +242,10 @@
     fun refreshSignsForItem(item: SignItem) {
         bySubscribeSingleLoading(
             manager.setDefault(item.id)
-                .J(::reloadSignsForDocument),
+                .J(::reloadFirstPage),
             { newSigns -> signsLiveData.m(newSigns) },
         )
     }
-
-    private fun reloadSignsForDocument(data: Unit): n_2<List<SignItem>> = multiSignRepository.loadSigns(
-        request = LoadSignsRequest.LoadFirstPage(mode.toDomain(), 0, false),
-    )
 
     /**
      * The request code alone chooses where the bitmap comes from. The result is then uploaded, and
@@ -299,42 +288,42 @@
      * Removing any other sign only drops it from the local list.
      */
     fun removeSign(item: SignItem) {
+        val removal = multiSignRepository.removeSign(RemoveSignRequest.Remove(item.id))
         if (item.isDefault) {
             bySubscribeSingle(
-                multiSignRepository.removeSign(RemoveSignRequest.Remove(item.id)),
+                removal,
                 {
-                    val list = signsLiveData.value?.toMutableList() ?: mutableListOf()
+                    val signs = signsLiveData.value.orEmpty()
                     // A lone sign leaves no neighbour to take the default, so the list is simply
                     // emptied.
-                    if (list.size == 1) {
-                        list.remove(item)
-                        signsLiveData.m(list)
+                    if (signs.size == 1) {
+                        dropSign(item)
                     } else {
-                        // With [A, B, C] and default C removed, B becomes the default. Removing
-                        // default A or B makes B or C the default. refreshSignsForItem then
-                        // replaces the list, so this local removal is never posted.
-                        if (item == list.last()) {
-                            val prevSign = list[list.indexOf(item) - 1]
-                            list.remove(item)
-                            refreshSignsForItem(prevSign)
-                        } else {
-                            val nextSign = list[list.indexOf(item) + 1]
-                            list.remove(item)
-                            refreshSignsForItem(nextSign)
-                        }
+                        // refreshSignsForItem replaces the list, so nothing is dropped locally.
+                        refreshSignsForItem(neighbourOf(item, signs))
                     }
                 },
             )
         } else {
-            bySubscribeSingleLoading(
-                multiSignRepository.removeSign(RemoveSignRequest.Remove(item.id)),
-                {
-                    val list = signsLiveData.value?.toMutableList() ?: mutableListOf()
-                    list.remove(item)
-                    signsLiveData.m(list)
-                },
-            )
-        }
+            bySubscribeSingleLoading(removal, { dropSign(item) })
+        }
+    }
+
+    /**
+     * Takes the item out of the current list without loading a new one.
+     */
+    private fun dropSign(item: SignItem) {
+        signsLiveData.m(signsLiveData.value.orEmpty() - item)
+    }
+
+    /**
+     * Picks the sign that inherits the default from the item: the previous one when the item is
+     * last, the next one otherwise. With signs A, B and C, removing C or A picks B, and removing
+     * B picks C.
+     */
+    private fun neighbourOf(item: SignItem, signs: List<SignItem>): SignItem {
+        val step = if (item == signs.last()) -1 else 1
+        return signs[signs.indexOf(item) + step]
     }
 
     fun observeCanAddSigns() {
@@ -370,8 +359,8 @@
                     useCacheFirst = true,
                 ),
             )
-                .E { markRefreshStarted(it) }
-                .z { markRefreshFinished() },
+                .E { markPreloadStarted(it) }
+                .z { markPreloadFinished() },
             onSuccess = { newSigns ->
                 signsLiveData.m(newSigns)
             },
